In the login reply model, the child and school types each declare the same set of class-placement and user fields on their own: user number, image, sex, entry year, and the term, grade and class ids and names. Only the child copy says what the fields mean, so the two can drift apart in type or name without anyone noticing. Have these shared details declared and documented once. Field names, types and the JSON they map to must stay as they are, and existing code that reads or fills either type must keep compiling unchanged.

The login reply carries a list of schools and a list of children, and the two element types overlap heavily. Child declares no, userImage, sex, createYear, termId, termName, gradeId, gradeName, classId and className, and School declares the same ten names with the same types. The only link between them is a comment in School saying that its fields use the same names as the matching ones in Child. Nothing in the language holds that to be true.

The cost is mostly in maintenance. The Child copy documents each field, including the coding of sex as 0 unknown, 1 male, 2 female, while the School copy is bare and sends the reader elsewhere. If someone changes classId to another type in one class, the other still compiles, and the mismatch only surfaces when data is copied or parsed. A shared declaration turns that convention into something the compiler keeps.

I move the ten fields into an abstract nested class, Enrollment, which both Child and School extend. Child keeps implementing AddChildItem, and neither type has a superclass of its own today, so the single inheritance slot is free. The Chinese field comments move along with the fields, so School gains the documentation it lacks now. The name says what most of the fields describe: where a user is placed, in which year, term, grade and class.

Three more names occur in both types: id, name and signature. I leave those where they are. In Child the id is documented as the child's id and name is the child's name, whereas in School they most likely describe the school itself. A single declaration would need a comment vague enough to cover both, which is worse than two short declarations. signature is less clear-cut, but in School it sits apart from the user fields no, trueName and userImage, so I treat it as probably the school's own. The comment in School then has to say which names still coincide.

The obvious alternative is composition: an enrolment object held as a field in each type. That breaks things here. The JSON mapping expects these keys directly on each list element, so a nested object would look for a nested key that the server presumably does not send. It would also force every caller to go through an extra step. With inheritance, an expression such as school.termId or child.className still compiles and keeps its type. Another option, making School extend Child, would give a school the selected flag and the AddChildItem role, which is plainly wrong.

The JSON mapping is the part that deserves care. It is done by HttpClient.parseHttpResult, and I have to check that it fills public fields declared in a superclass. I expect it does: the common Java JSON mappers include inherited fields, and the test backend reads data from the login reply, a member that HttpLoginResult probably inherits from HttpResult. I make Enrollment public rather than package-private so that a mapper setting public fields by reflection does not run into an inaccessible declaring class. It is abstract because nobody should create one alone, and the mapper only ever needs the two concrete types.

Take a child element with id 7, no "A12", gradeName "Grade 3" and classId 31, and no sex key. Today the mapper sets all four on fields declared in Child, and sex stays null because it is a boxed Integer with no initialiser. Afterwards id still lands on Child, while no, gradeName and classId land on the inherited fields, so child.no is "A12" and child.classId is 31 as before. sex is still null, since Enrollment declares it in the same way.

A school element with termId 5 and orgId 9 goes the same way: termId is filled through Enrollment and orgId directly on School. What does differ is narrow reflection: Child.class.getDeclaredField("no") finds the field today and would throw NoSuchFieldException afterwards, whereas getField("no") works in both cases. If either type is ever written back to JSON, the key order may shift as well, which a JSON reader should not care about. I should still search for declared-field reflection and for any shrinker rules that list these classes by name.

The callers I know of need no change. The database entities and the add-child screen create Child and School with their no-argument constructors, which remain implicit and public, and any access to the moved fields resolves through inheritance. The getters that Child offers for AddChildItem can likewise go on using the simple names. The description at the top has to mention the common parent, because it currently presents the two types as unrelated holders of fields.

A test should parse one login reply holding a child and a school with distinct values for all ten shared keys, and assert each of them on both objects, so that a mapper skipping superclass fields fails at once. It should also leave out sex and createYear in one element and expect null, and check that id, name and signature still arrive on each type. A compile of the whole program covers the rest, since no field changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Models the login reply as an HttpResult carrying a LoginResult, shaped for the JSON mapping
  * HttpClient.parseHttpResult performs: user id, type, phone, token, and lists of schools and
- * children. Child implements AddChildItem, exposing its fields through getters and keeping a local
+ * children. Child and School extend Enrollment, which declares the fields both of them carry.
+ * Child also implements AddChildItem, exposing its fields through getters and keeping a local
  * selected flag, while School only holds fields. The numeric fields are boxed types, so values
  * absent from the JSON stay null.
  */
@@ -31,28 +32,14 @@
 
     }
 
-    /** 孩子信息 */
-    public static class Child implements AddChildItem {
-        /** 孩子的ID */
-        public Long id;
+    /** 孩子信息和机构信息共有的在校信息 */
+    public abstract static class Enrollment {
         /** 用户编号 */
         public String no;
-        /** 名字 */
-        public String name;
         /** 头像 */
         public String userImage;
-        /** 签名 */
-        public String signature;
         /** 性别 0 未知，1 男，2 女 */
         public Integer sex;
-        /** 学校的ID */
-        public Long schoolId;
-        /** 学校的编号 */
-        public Long schoolCode;
-        /** 学校类型 10 机构，20中学，30小学，40幼儿园 */
-        public Integer schoolType;
-        /** 学校/机构 名称 */
-        public String schoolName;
         /** 入学年份 */
         public Integer createYear;
         /** 学期的ID */
@@ -67,6 +54,24 @@
         public Long classId;
         /** 班级名称 */
         public String className;
+    }
+
+    /** 孩子信息 */
+    public static class Child extends Enrollment implements AddChildItem {
+        /** 孩子的ID */
+        public Long id;
+        /** 名字 */
+        public String name;
+        /** 签名 */
+        public String signature;
+        /** 学校的ID */
+        public Long schoolId;
+        /** 学校的编号 */
+        public Long schoolCode;
+        /** 学校类型 10 机构，20中学，30小学，40幼儿园 */
+        public Integer schoolType;
+        /** 学校/机构 名称 */
+        public String schoolName;
 
         /** 是否被选中，不参与服务器数据 */
         public boolean selected;
@@ -119,9 +124,9 @@
     }
 
     /** 机构信息 */
-    public static class School {
+    public static class School extends Enrollment {
         /**
-         * Fields use the same names as the matching ones in Child, plus orgId and orgName.
+         * id, name and signature use the same names as in Child; the others exist only here.
          */
         public Long id;
         public Long code;
@@ -130,17 +135,6 @@
         public String signature;
         public Long orgId;
         public String orgName;
-        public Long termId;
-        public String termName;
-        public Long gradeId;
-        public String gradeName;
-        public Long classId;
-        public String className;
-        public Integer createYear;
-
-        public String no;
         public String trueName;
-        public String userImage;
-        public Integer sex;
     }
 }
